The layout checks at 320 dp can pass while text on screen is cut off. The surah name check looks only at the rows that happen to be attached, never at how the last line of a name ends, and only in Russian. The title check looks for an ellipsis on the first line only. Both should fail whenever a surah name or title is shortened, clipped or not shown. The name check should cover every surah in the list, in English as well as Russian, and a failure should say which text is wrong and why.

The two tests at 320 dp exist to catch text that does not fit, which is the fault a narrow screen is most likely to produce. Reading their assertions, I find that both can stay green with such a fault on the screen. The cause is the same in each: the assertion examines a part of the laid-out text, while the comment above the test promises something about all of it.

The surah name test collects its views from `0 until list.childCount`. That is the number of row views currently attached to the `RecyclerView`, not the number of surahs in the adapter. If the screen has room for four rows of a six-row list, `childCount` is probably four or slightly more, and the names further down are never examined. How many rows fit depends on row height, so a taller row design would silently shrink the coverage.

The same test then takes `0 until t.layout.lineCount - 1`, so it leaves out the last line of each name. That is right for the question of where lines break, because the last line has no break after it. However, nothing else looks at the last line. A name that ends in an ellipsis there is accepted, and so is a name with a single line, for which the range is empty.

Take "1 - Открывающая" laid out as "1 - " on the first line and a shortened second word with an ellipsis on the second line. Under the present lines, `brokenLines` holds only "1 - ", which ends in a space, so the filtered list is empty and the test passes. Under the new lines, `cutOff` finds a non-zero ellipsis count on line 1 and returns "ellipsized". The failure list then contains "1 - Открывающая: ellipsized", and the test fails.

The title test has the mirror-image gap. It asks for `view.layout.getEllipsisCount(0) == 0`, which is the count for the first line alone. Suppose "The Cow - (Al-Baqara)" takes two lines and the second one is ellipsized. The count for line 0 is 0, the view is shown and has a width, and `view.text` still returns the full string, because ellipsizing changes the layout and not the text. Every condition holds although the reader cannot see the whole title. With `cutOff`, the same layout gives "ellipsized" and `assertNull` fails.

An ellipsis is also not the only way to lose text. A `TextView` with a line limit and no ellipsize setting can lay out all its lines and simply be too short to draw the lower ones. For that reason `cutOff` compares the layout's height with the view's height minus its compound padding. It also joins the text of all lines and compares the result with `view.text`, which catches a layout that stops before the end of the string.

I considered only widening the ellipsis check in the title test to all lines and replacing `childCount` with the adapter's count in the name test. That would repair the two most visible gaps, but the two tests would keep separate ideas of what "in full" means. One private `cutOff` used by both keeps the definition in a single place. It returns the reason as a string, or null when all is well, so that a failure explains itself instead of reporting only that a condition was false.

The helpers go into `QuranScreensTest` as private functions and not into `QuranAppTest`. `AyahToolsTest` also extends that base class, and a new member there could collide with a name it already uses. Only the narrow-width tests need these helpers at present, so there is no reason to widen what the base class offers.

Going through all adapter positions needs some care with recycling. `row(i)` can scroll the list, and scrolling may rebind a view that was read earlier. Collecting all name views first and examining them afterwards, as the present lines do, would no longer be safe. `assertSurahNamesWhole` therefore finishes both name views of one row before it asks for the next row, and it stores strings in the failure list, never views.

A loop over the adapter's count also passes when the list is empty. I therefore assert the count of six before the loop. This matches the number of surahs the tests already expect from the data, and it turns a list that failed to load into a clear failure.

The rule for line breaks stays as strict as it is: every line except the last must end in a space. This means that a break after a hyphen is still reported, just as the present `filterNot` reports it. The rows that were not examined before now meet this rule too, and whether they all satisfy it still has to be checked by running the test. I do not want to relax the rule in advance, because that would weaken what the examined rows already guarantee.

The order of conditions in `cutOff` matters. A view that is gone may have no layout at all, so the test for being shown and having a width comes first, and the layout is only used after it. In `assertSurahNamesWhole` the line breaks are examined only when `cutOff` returns null, for the same reason. A name that is both shortened and broken inside a word is then reported once, with the shortening as the reason, and the test fails either way.

The comment above the name test speaks of surah names in general and mentions Russian's long words as an addition, but the body opens the list only in Russian. I add a test that opens the list in English at the same width. It confirms that the first name is "1 - The Opening" and runs the same check over every row. The Russian test keeps its own name and its opening assertion, and both tests need native graphics because the question only makes sense with real text measuring.

What the tests should pin down after this is simple to state. All names of the six surahs, in both languages, and both titles of the opened surah have to be visible from the first character to the last, and names may wrap only at spaces. The title test keeps its comparison with the expected string and all three of its former conditions, since `cutOff` includes the checks for being shown, for a width and for line 0. One thing stays outside the check: text that runs past the side edge of a view that does not wrap and has no ellipsize setting.

@@ -5,7 +5,8 @@
  * Every helper reads screen afresh, so it follows navigation and recreation. Action helpers end
  * with settle, which runs queued main-looper work and gives other threads real time to post back.
  * QuranScreensTest uses these helpers to check the surah list, bookmarks and their chip filter,
- * the ayah list, layout at a narrow width and the names list.
+ * the ayah list, layout at a narrow width and the names list. For the narrow width it has its own
+ * checks that a text shows in full and that its lines break only between words.
  */
 package alr.apps
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -160,6 +162,57 @@
 @RunWith(RobolectricTestRunner::class)
 class QuranScreensTest : QuranAppTest() {
 
+    /** The text of each line of a laid-out view, including the space a line was broken at. */
+    private fun lines(view: TextView): List<String> {
+        val layout = view.layout
+        return (0 until layout.lineCount).map { view.text.substring(layout.getLineStart(it), layout.getLineEnd(it)) }
+    }
+
+    /**
+     * Tells why view does not show its whole text, or returns null when it does. Widths and line
+     * breaks are real only with native graphics, so the calling test has to ask for that mode.
+     */
+    private fun cutOff(view: TextView): String? {
+        // A view that is gone may have no layout, so being shown is tested before the layout is
+        // used.
+        if (!view.isShown || view.width == 0) return "not shown"
+        val layout = view.layout
+        val room = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return when {
+            // Any line can carry the ellipsis; with several lines it is usually the last one.
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 } -> "ellipsized"
+            lines(view).joinToString("") != view.text.toString() -> "text missing from the layout"
+            // Without an ellipsis, lines over a limit are laid out but fall outside the view.
+            layout.height > room -> "clipped at the bottom"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks both name views of every surah in the open list, scrolling to the rows that are not
+     * attached: each name must show in full, and each of its lines but the last must end in a
+     * space.
+     */
+    private fun assertSurahNamesWhole() {
+        // With an empty list the loop below would pass without looking at anything.
+        assertEquals(6, list.adapter!!.itemCount)
+        val faults = ArrayList<String>()
+        for (i in 0 until list.adapter!!.itemCount) {
+            // One row is finished before the next is asked for, as scrolling may rebind its views.
+            val item = row(i)
+            for (id in listOf(R.id.txtSurahUzbek, R.id.txtSurahArabicAndLatin)) {
+                val name = item.findViewById<TextView>(id)
+                val cut = cutOff(name)
+                if (cut != null) {
+                    faults += "${name.text}: $cut"
+                } else {
+                    lines(name).dropLast(1).filterNot { it.endsWith(" ") }.mapTo(faults) { "${name.text}: broken after $it" }
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), faults)
+    }
+
     // The text card opens the db's surahs in the UI language; a bookmark survives reopening.
     @Test
     fun textCardListsSurahs_bookmarkSurvivesReopening() {
@@ -244,7 +297,18 @@
         assertEquals(listOf(false, false, true), (0..2).map { bookmarked(row(it)) })
     }
 
-    // At 320 dp (real text measuring): surah names wrap only between words, Russian's long words too.
+    // At 320 dp (real text measuring): all surah names show in full and wrap only between words.
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun englishSurahNamesWrapOnlyBetweenWords() {
+        startApp()
+        click(R.id.cardText)
+        assertEquals("1 - The Opening", text(row(0), R.id.txtSurahUzbek))
+        assertSurahNamesWhole()
+    }
+
+    // The same holds in Russian, whose words are longer.
     @Test
     @Config(qualifiers = "w320dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -255,12 +319,8 @@
         startApp()
         click(R.id.cardText)
         assertEquals("1 - Открывающая", text(row(0), R.id.txtSurahUzbek))
-        // Takes both name views from each attached child, whichever positions are bound.
-        val names = (0 until list.childCount).flatMap { i -> listOf(R.id.txtSurahUzbek, R.id.txtSurahArabicAndLatin).map { list.getChildAt(i).findViewById<TextView>(it) } }
-        // Collects the text of every line except the last in each view.
-        val brokenLines = names.flatMap { t -> (0 until t.layout.lineCount - 1).map { t.text.substring(t.layout.getLineStart(it), t.layout.getLineEnd(it)) } }
-        // Every such line must end in a space, so a break inside a word fails the test.
-        assertEquals(emptyList<String>(), brokenLines.filterNot { it.endsWith(" ") })
+        // A break inside a word fails the test, and so does a name that is cut short.
+        assertSurahNamesWhole()
     }
 
     // At 320 dp (real text measuring): the surah title line and the toolbar's title both show in full.
@@ -275,9 +335,10 @@
         val toolbarTitle = ReflectionHelpers.getField<TextView>(screen.findViewById<Toolbar>(R.id.toolbar), "mTitleTextView")
         for ((view, expected) in listOf(toolbarTitle to "2. The Cow", screen.findViewById<TextView>(R.id.txtTitleAppBar) to "The Cow - (Al-Baqara)")) {
             assertEquals(expected, view.text.toString())
-            // Each view must be shown, have a width and have no ellipsized characters on its first
-            // line; the assertion message is the expected text.
-            assertTrue(expected, view.isShown && view.width > 0 && view.layout.getEllipsisCount(0) == 0)
+            // view.text stays complete even when the view draws only part of it, so the layout is
+            // checked as well, on all its lines. The assertion message is the expected text, and
+            // the reason for a cut follows it.
+            assertNull(expected, cutOff(view))
         }
     }
 
